The journal list silently hides some entries and shows the rest in an arbitrary order. Anything dated after today, such as a plan written ahead for tomorrow or next week, never appears. The only way to reach it is to switch dates in the dialog. The older month groups follow whatever order the store returns, and so do the entries inside them, so March can end up above April.

Wanted: every entry of the selected person appears in the list, newest first from top to bottom. Future entries should be easy to find and show how far ahead they are. The open or closed state of each month should survive as it does today.

The list is built in render(), which splits the filtered entries into two places. The first is a walk from today back to the first of the month, giving one empty-day row or some cards per date. The second is a set of month groups for entries dated before monthStart. The comment above the walk already admits the gap: entries dated after today fall into neither the loop nor the month groups. An entry written ahead of time is stored and counted nowhere in the view. The only way back to it is the dialog, which needs a date the user has to remember.

The ordering issue is in the month groups. They live in a LinkedHashMap keyed by year + "年" + month + "月", and the comment says their order is the order each month first appears in filtered, not a sorted order. The entries inside a group are appended in filtered order too. Nothing in the view sorts, so the layout depends on whatever order the store hands back. The current month is fine only because the day walk imposes its own descending order.

I want one rule for the whole list: newest at the top, oldest at the bottom. Future entries come first, then today down to the 1st, then earlier months from the most recent backwards. Within a month group, dates also run latest first. Several entries on the same day keep the order they had from the store, as the byDate comment already promises for the current month.

For the month groups I switch the key from the label string to YearMonth, in a TreeMap with Comparator.reverseOrder(). Sorting the existing string keys is tempting but wrong. "2024年10月" sorts before "2024年9月" as text, and a sort over the labels would have to parse them back. YearMonth compares year then month, so a January above the preceding December across a year boundary also comes out right. The visible label stays exactly year + "年" + month + "月", produced by a small static helper. This matters because expandedMonths holds those labels, and a month a user has opened must stay open across re-renders. buildMonthGroup keeps its String parameter and its expand/collapse logic unchanged. It only receives a sorted list now.

Inside each group I sort with Comparator.comparing(JournalEntry::getEntryDate).reversed(). List.sort is stable, and the reversed comparator still treats two entries on one date as equal. So same-day entries keep their store order, the same guarantee the current-month cards already have. The lists being sorted are the fresh ArrayLists created by computeIfAbsent, so the store's own list is never reordered.

For future entries I gather everything after today into a list and sort it the same descending way. If it is non-empty, a group goes above the day walk: after the unlinked hint, which must stay first, and before today's row. Putting them inside the day walk by stretching its start past today would create empty "补记" rows for every future day up to the furthest entry. That invites back-filling dates that have not happened and could add dozens of rows for one entry planned far ahead. Folding them into month groups would bury this month's plans under a month header that repeats the current month. A separate group keeps the walk's meaning intact.

The group needs the same collapse behaviour users already know from months. So it gets a title with a count and the ▾/▸ arrow, and clicking flips a new boolean field and calls render(). That field starts true because the point is to surface these entries. Like expandedMonths, it survives renders and person switches, since render() never resets it. The title counts entries ("篇"), not days. A future day is not a day that was "written", so the month groups' "写了N天" wording would mislead.

Because these cards look exactly like past cards, I put a small line reading "N天后" above the first card of each future date, computed with ChronoUnit.DAYS.between(today, date). Since everything in the group is strictly after today, N is at least 1. I pass render()'s own today into the new builder rather than calling LocalDate.now() again. That way the split between "future" and "today" and the day counts come from one instant, even around midnight. buildEmptyDayRow's separate now() call I leave alone, since it is outside this concern.

An example with today as 2024-05-10 and a store order of 2024-03-02, 2024-04-15, 2024-05-12. Currently the 5/12 entry appears nowhere. The rows run 5/10 down to 5/1, then "2024年3月" above "2024年4月", because March appeared first. With the new code, a group "之后的日记（1篇） ▾" comes first, holding a "2天后" line and the 5/12 card. Then come the rows 5/10 to 5/1, then "2024年4月" above "2024年3月".

A second example: two entries on 2024-04-15 stored as A then B, and one on 2024-04-20, in the order A, 2024-04-20, B. Currently the April group, when open, shows A, then the 20th, then B. Afterwards it shows the 20th, then A, then B. The count label reads "写了2天" in both cases, since that counts distinct dates.

Edge cases. When there are no future entries, nothing is added, so the list looks as it does today apart from the ordering. The person filter runs before all of this, so the future group only holds the selected person's entries. Entries with no customer id still belong to self, as before. showMessage and showLoading still replace the whole box, so the future group disappears with the rest of the list on errors. getEntryDate() is already dereferenced for every filtered entry in the current code, so sorting by it adds no new null risk.

Beyond render() itself, the class comment at the top must describe the future group, the newest-first month order and the new field that survives renders. The comment above the day walk that says future entries fall nowhere becomes false and has to go. The month-group comment that says groups are not sorted is replaced. The javadoc on buildMonthGroup should say its list arrives sorted. New imports are needed for YearMonth, ChronoUnit, Comparator and TreeMap. Nothing callers use changes. applyDialogStyle, the constructor and load() keep their signatures and behaviour.

A test should pin three things. First, an entry dated after today appears under the future group, with the right "N天后" value. Second, month groups come out in descending YearMonth order, including a September/October pair and a year boundary. Third, same-day entries keep store order inside a group. It should also check that an open month stays open after a re-render, which confirms the label format did not drift.

@@ -3,9 +3,10 @@
  * delete, summarise and export entries. load() checks the user agreement and refreshes the shared
  * JournalStore on a background task. The constructor registers refreshListener with the store, and
  * reloadData copies its persons and entries into fields. render() then clears entryBox and
- * rebuilds it from those fields. The current month gets one row or card per day, and older entries
- * are folded into month groups. selectedCustomerId and expandedMonths survive across renders, and
- * every click that changes them calls render() again.
+ * rebuilds it from those fields. Entries dated after today sit in a group at the top, the current
+ * month gets one row or card per day, and older entries are folded into month groups, newest month
+ * first. selectedCustomerId, expandedMonths and futureExpanded survive across renders, and every
+ * click that changes them calls render() again.
  */
 package com.welrinor.desktop.journal;
 
@@ -18,12 +19,16 @@
 import com.welrinor.desktop.model.JournalPerson;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -72,6 +77,11 @@
      * re-renders.
      */
     private final Set<String> expandedMonths = new HashSet<>();
+    /**
+     * Whether the group of entries dated after today is open. It starts open so planned entries
+     * are seen at once, and like expandedMonths it survives across re-renders.
+     */
+    private boolean futureExpanded = true;
     private Label titleLabel;
     private VBox entryBox;
     private VBox hintBox;
@@ -228,22 +238,33 @@
         // on one day appear in the order they came from the store.
         for (JournalEntry e : filtered) byDate.computeIfAbsent(e.getEntryDate().toString(), k -> new ArrayList<>()).add(e);
         LocalDate today = LocalDate.now(); LocalDate monthStart = today.withDayOfMonth(1);
+        // Entries dated after today are gathered first and shown above today's row, latest date
+        // first, so planned entries stay reachable. List.sort is stable, so entries on one day
+        // keep the order they came from the store.
+        List<JournalEntry> future = new ArrayList<>();
+        for (JournalEntry e : filtered) if (e.getEntryDate().isAfter(today)) future.add(e);
+        future.sort(Comparator.comparing(JournalEntry::getEntryDate).reversed());
+        if (!future.isEmpty()) entryBox.getChildren().add(buildFutureGroup(future, today));
         // Walks from today back to the 1st, inclusive. On the 3rd of a month it makes rows for the
-        // 3rd, 2nd and 1st. Entries dated after today fall into neither this loop nor the month
-        // groups.
+        // 3rd, 2nd and 1st. Entries dated after today are already in the future group above.
         for (LocalDate d = today; !d.isBefore(monthStart); d = d.minusDays(1)) {
             List<JournalEntry> dayEntries = byDate.getOrDefault(d.toString(), List.of());
             if (dayEntries.isEmpty()) entryBox.getChildren().add(buildEmptyDayRow(d));
             else for (JournalEntry e : dayEntries) entryBox.getChildren().add(buildEntryCard(e));
         }
-        // Groups use keys such as year + "年" + month + "月". Group order is the order each month
-        // first appears in filtered, not a sorted order.
-        Map<String, List<JournalEntry>> monthGroups = new LinkedHashMap<>();
+        // Groups are keyed by YearMonth in descending order, so the newest month comes first
+        // whatever order the store returns entries in. The label shown and kept in expandedMonths
+        // is still year + "年" + month + "月".
+        Map<YearMonth, List<JournalEntry>> monthGroups = new TreeMap<>(Comparator.reverseOrder());
         for (JournalEntry e : filtered)
             if (e.getEntryDate().isBefore(monthStart))
-                monthGroups.computeIfAbsent(e.getEntryDate().getYear() + "年" + e.getEntryDate().getMonthValue() + "月", k -> new ArrayList<>()).add(e);
-        for (var entry : monthGroups.entrySet())
-            entryBox.getChildren().add(buildMonthGroup(entry.getKey(), entry.getValue()));
+                monthGroups.computeIfAbsent(YearMonth.from(e.getEntryDate()), k -> new ArrayList<>()).add(e);
+        for (var entry : monthGroups.entrySet()) {
+            List<JournalEntry> monthEntries = entry.getValue();
+            // Latest date first; the stable sort keeps same-day entries in store order.
+            monthEntries.sort(Comparator.comparing(JournalEntry::getEntryDate).reversed());
+            entryBox.getChildren().add(buildMonthGroup(monthLabel(entry.getKey()), monthEntries));
+        }
     }
 
     /**
@@ -266,7 +287,8 @@
     }
 
     /**
-     * The entries parameter hides the field of the same name; it holds only this month's entries.
+     * The entries parameter hides the field of the same name; it holds only this month's entries,
+     * already sorted latest date first.
      */
     private Node buildMonthGroup(String month, List<JournalEntry> entries) {
         VBox box = new VBox(6); boolean expanded = expandedMonths.contains(month);
@@ -282,6 +304,35 @@
         title.setOnMouseClicked(e -> { if (expandedMonths.contains(month)) expandedMonths.remove(month); else expandedMonths.add(month); render(); });
         box.getChildren().add(title);
         if (expanded) for (JournalEntry e : entries) box.getChildren().add(buildEntryCard(e));
+        return box;
+    }
+
+    /**
+     * Entries dated after today, latest first, under a title that opens and closes the group the
+     * way a month group does. The count is of entries, since none of these days has passed yet.
+     */
+    private Node buildFutureGroup(List<JournalEntry> future, LocalDate today) {
+        VBox box = new VBox(6);
+        HBox title = new HBox(8); title.setAlignment(Pos.CENTER_LEFT); title.setPadding(new Insets(4, 6, 4, 6)); title.setCursor(Cursor.HAND);
+        Label titleText = new Label("之后的日记"); titleText.getStyleClass().addAll("text-bold", "text-secondary");
+        Label countLabel = new Label("（" + future.size() + "篇）" + (futureExpanded ? " ▾" : " ▸"));
+        countLabel.getStyleClass().addAll("text-light", "text-sm");
+        title.getChildren().addAll(titleText, countLabel);
+        title.setOnMouseClicked(e -> { futureExpanded = !futureExpanded; render(); });
+        box.getChildren().add(title);
+        if (futureExpanded) {
+            LocalDate shown = null;
+            for (JournalEntry e : future) {
+                // A small "N天后" line goes above the first card of each future date; every date
+                // here is after today, so N is at least 1.
+                if (!e.getEntryDate().equals(shown)) {
+                    shown = e.getEntryDate();
+                    Label ahead = new Label(ChronoUnit.DAYS.between(today, shown) + "天后"); ahead.getStyleClass().addAll("text-light", "text-sm");
+                    ahead.setPadding(new Insets(4, 6, 0, 6)); box.getChildren().add(ahead);
+                }
+                box.getChildren().add(buildEntryCard(e));
+            }
+        }
         return box;
     }
 
@@ -427,6 +478,12 @@
      */
     static String weekdayName(LocalDate d) { return new String[]{"周一","周二","周三","周四","周五","周六","周日"}[d.getDayOfWeek().getValue() - 1]; }
 
+    /**
+     * The title of a month group, year + "年" + month + "月"; it doubles as the key kept in
+     * expandedMonths, so its format must stay fixed.
+     */
+    private static String monthLabel(YearMonth ym) { return ym.getYear() + "年" + ym.getMonthValue() + "月"; }
+
     private void showLoading(boolean show) {
         // showLoading(false) does nothing; the spinner goes away only when render() or showMessage
         // replaces entryBox's children.
